When many optimization settings are changed together, for example while a whole set of variables is loaded, an optimization analysis listener reacts to every goal, search method and variable change at once. Each variable change also runs both the parameter and the bounds handler, so a subclass repeats its work many times over.

Let a caller hold these three kinds of change back and release them later, each changed setting then being told once with its latest value. Holds should nest, and a release without a hold should be an error. Settings told directly through their own handlers, and listeners never held, should behave as today.

At present this class passes every change straight through. goalChanged calls setGoalType, searchTypeChanged calls onSearchTypeChanged, and variableChanged calls setParameters followed by setBounds. Nothing sits between the analysis' announcement and the handler, so a subclass has no way to say that more changes are coming and that it would rather hear about them together.

Variables suffer most. The comment above variableChanged explains that the analysis tells which variable changed but not what, so both handlers run every time. If a caller sets a variable's parameter, then its lower bound, then its upper bound, and the analysis announces each step, that is three calls to setParameters and three to setBounds for one variable. The GUI listeners in hms.gui.basin extend this class and override setBounds, setGoalType and onSearchTypeChanged, so each of those calls probably ends in some panel work.

Take a concrete run: goalChanged(MINIMIZE), goalChanged(MAXIMIZE), then variableChanged(v) three times. Under the present lines the handlers are called eight times: setGoalType twice, setParameters three times and setBounds three times. If the same run is wrapped in holdChanges and releaseChanges, nothing is called until the release, and then there are three calls: setGoalType(MAXIMIZE), setParameters(v) and setBounds(v). Without a hold, the eight calls still happen in the same order as now.

I want the hold in this class rather than in each subclass. The three methods that receive the changes are already here and the subclasses override the handlers behind them, so a check at the front of each receiving method covers all of them without touching their code. Doing it in the analysis instead would silence every listener it has, including ones that want each change as it comes, and that is a much larger decision than this need calls for.

The hold covers only goal, search method and variable changes. The analysis also checks whether a listener is an OptimizationAnalysisListener, probably to call setters such as setDescription directly, and those calls do not pass through the three receiving methods. Holding them would mean putting logic into empty methods that subclasses override without calling super, so it would silently fail to work for exactly the classes that matter. I would rather state the limit in the javadoc of holdChanges than promise something the class cannot keep.

For the goal and the search method only the latest value is worth telling, so one field each is enough. I pair each with a boolean instead of treating null as "nothing held". A null passed to goalChanged reaches setGoalType today, and I do not want a held null to vanish just because of how I store it. For variables I keep a list in the order they first change, and skip one that is already waiting.

That check for a waiting variable compares by identity, not with contains or a hash set. A variable is something whose bounds and parameter change, and if its equality depends on those values, two different variables that happen to match would be merged and one of them would never be told. Whether OptimizationVariable defines equality that way still has to be checked, but identity is right in either case. The linear search is acceptable because the number of variables in an analysis is probably small.

Holds need to nest. A panel that holds changes while loading may call a helper that does the same, and with a plain flag the helper's release would end the outer hold too early. A counter solves this: two holdChanges calls followed by one releaseChanges leave the changes waiting, and the second releaseChanges tells them. A release with no hold in force means the caller's pairing is broken, so it throws IllegalStateException instead of driving the counter below zero and making the next hold useless.

The delicate part is a handler that itself changes the analysis during the release. If I dropped the hold first and then told the saved values one after another, a setGoalType override that picks a new search method would have that new method told at once, and the older saved one told after it, leaving the subclass with a stale value. So the counter stays at one while the held changes are told. Anything a handler triggers is stored like any other change, replaces an older waiting value, and is picked up by the same loop before it ends.

For that to work each item must be marked as told before its handler runs: the flag is cleared, or the variable taken out of the list, and only then is the handler called. Otherwise a repeated change made inside the handler would be lost. A handler that always provokes another change of the same setting would keep the loop going, but under the present lines the same handler would recurse without end if the analysis announces each change, so this is no new trap.

If a handler throws, the exception reaches the caller of releaseChanges, and the finally block still lowers the counter and discards whatever is left. Keeping the remainder would be worse, because later unheld changes would go straight through and the old values would surface at some later release. Two more consequences belong in the javadoc: the release tells the goal first, then the search method, then the variables, whatever order they came in, and the class does no locking, so holding and releasing belong on the thread on which the analysis announces its changes.

The comment in the constructor says that every setter and control method below has an empty body. With holdChanges and releaseChanges in the class that is too broad, so it has to name what it means. A test should use a recording subclass and pin down the eight calls without a hold and the three with one, a nested hold that stays silent until the last release, a handler that changes the search method during the release and sees only the newer value told, a held null goal, and the exception for an unmatched release.

@@ -5,6 +5,8 @@
 import hms.model.project.ProjectListener;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
@@ -13,15 +15,25 @@
  * Project listener for an optimization analysis whose handlers all do nothing. The analysis tells
  * it of its changes as it tells its {@link OptimizationListener}s, and each change reaches the
  * handler of the setting it changed.
+ * <p>
+ * Goal, search method and variable changes can be held back with {@link #holdChanges()} while many
+ * are made together; {@link #releaseChanges()} then tells each changed setting once.
  */
 public class OptimizationAnalysisListener extends ProjectListener implements OptimizationListener {
+    private int holds = 0;
+    private boolean goalHeld = false;
+    private GoalType heldGoal;
+    private boolean searchTypeHeld = false;
+    private SearchType heldSearchType;
+    private final List<OptimizationVariable> heldVariables = new ArrayList<>();
+
     /**
      * Instantiates a new optimization analysis listener.
      * @param calibration The optimization analysis.
      */
     public OptimizationAnalysisListener(OptimizationAnalysis calibration) {
-        // The analysis is only handed to ProjectListener. Every setter and control method below
-        // has an empty body, so calling them changes no state and raises no events.
+        // The analysis is only handed to ProjectListener. Every setter below, and clear, reset,
+        // start and stop, has an empty body, so calling them changes no state and raises no events.
         super(calibration);
     }
 
@@ -89,11 +101,21 @@
 
     @Override
     public void goalChanged(GoalType type) {
+        if (holds > 0) {
+            goalHeld = true;
+            heldGoal = type;
+            return;
+        }
         setGoalType(type);
     }
 
     @Override
     public void searchTypeChanged(SearchType type) {
+        if (holds > 0) {
+            searchTypeHeld = true;
+            heldSearchType = type;
+            return;
+        }
         onSearchTypeChanged(type);
     }
 
@@ -103,6 +125,13 @@
      */
     @Override
     public void variableChanged(OptimizationVariable variable) {
+        if (holds > 0) {
+            // Compared by identity, as a variable's values may change while it waits.
+            if (heldVariables.stream().noneMatch(held -> held == variable)) {
+                heldVariables.add(variable);
+            }
+            return;
+        }
         setParameters(variable);
         setBounds(variable);
     }
@@ -122,5 +151,54 @@
     public void onSearchTypeChanged(SearchType searchType) {
     }
 
+    /**
+     * Holds back goal, search method and variable changes until {@link #releaseChanges()}. Holds
+     * nest. Settings told directly through their own handlers are not held. Hold and release on
+     * the thread on which the analysis tells its changes.
+     */
+    public void holdChanges() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. The last one tells the latest goal, then the latest search method, then each
+     * changed variable once. If a handler throws, the changes not yet told are dropped.
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseChanges() {
+        if (holds == 0) {
+            throw new IllegalStateException("Changes are not held");
+        }
+        try {
+            if (holds == 1) {
+                tellHeldChanges();
+            }
+        } finally {
+            holds--;
+            if (holds == 0) {
+                goalHeld = false;
+                searchTypeHeld = false;
+                heldVariables.clear();
+            }
+        }
+    }
+
+    // Runs while still holding, so changes made by the handlers join those waiting.
+    private void tellHeldChanges() {
+        while (goalHeld || searchTypeHeld || !heldVariables.isEmpty()) {
+            if (goalHeld) {
+                goalHeld = false;
+                setGoalType(heldGoal);
+            } else if (searchTypeHeld) {
+                searchTypeHeld = false;
+                onSearchTypeChanged(heldSearchType);
+            } else {
+                OptimizationVariable variable = heldVariables.remove(0);
+                setParameters(variable);
+                setBounds(variable);
+            }
+        }
+    }
+
 
 }
